A fresh logout response already holds a request, the shared empty one, so callers cannot tell a response that answers nothing from one that answers a real logout. Comparing its request with the one just sent also gives a false match whenever both are blank. Callers should be able to create a response for a given request, ask whether it is paired with one, check whether it answers a particular request or the same request as another response, and undo the pairing. Existing construction, accessors and the wire format must keep working as they do now.

The job of this class is to tie a logout result to the request it answers, yet the tie itself can only be read as a raw object. The request field starts as LogoutRequestTO.EMPTY, and getChangeRequest simply returns whatever the field holds. A caller therefore always gets a request back from a new response, even though nobody has paired that response with anything. The unpaired state exists, but only by convention, and nothing in the class gives it a name.

This matters in ordinary use. LogoutLO starts from a new LogoutResponseTO() and hands a response out through getLogoutResponse, so client code probably meets the initial, unanswered state before any real answer arrives. The natural question at that point is whether this is the answer to the logout just sent. Today the caller has to assemble that check from getChangeRequest and equals, and must also remember what the default value means.

Take a fresh response and a caller holding LogoutRequestTO.EMPTY. With the present lines, getChangeRequest() returns that very EMPTY instance, so comparing it with the caller's request gives true, and the response looks like an answer although none has come. With the new methods, hasRequest() is false for that response, and answers(LogoutRequestTO.EMPTY) is false as well, because an unpaired response answers nothing.

Now take a real request r, different from EMPTY, and a response built with new LogoutResponseTO(r). hasRequest() gives true, and answers(r) gives true. For another request s that is not equal to r, answers(s) gives false. Today the same pairing takes two steps, a no-argument construction followed by setRequest(r), and the comparison is left to each caller. The object that results is the same either way, which is what I want.

I test for the blank request by equality and not by identity. An identity check against LogoutRequestTO.EMPTY would work for a response created locally, but a response that has travelled over a stream probably holds a separate, equal instance. Identity would then report a pairing where there is none. The price is that a deliberately blank request counts as no request. I accept that, because such a request carries nothing by which one logout could be told from another, and the Javadoc says so.

An alternative would be to keep a separate boolean that records whether a request was ever set. I reject it. The field is public, so code can assign it directly and leave the flag stale. A flag would also have to be copied and compared, and it would be lost on the wire unless the stream format grew. Deriving the answer from the request itself needs no new state and cannot disagree with it.

Starting the field at null is the other obvious route, and it is worse. Callers of getChangeRequest on a new response receive a usable object today, and changeRequest calls request.change() directly, so a null default would make it fail on every fresh response. The EMPTY default stays exactly as it is, and only its meaning is written down next to the field.

Null still deserves care, because nothing in the field's declaration prevents it. hasRequest() treats a null field as unpaired, so answers() never dereferences it. A null argument to answers() is likewise not a match, since no request was offered, and answersSameRequest() returns false for a null response. These are questions, so a plain false serves callers better than an exception.

Comparing two responses has its own trap. Two fresh responses both hold EMPTY, so comparing their requests would say they belong together. Routing answersSameRequest() through answers() closes that, because the receiver must be paired before anything can match. When the receiver is paired and the other response is not, the requests differ, so the result is false from either side, given that the request's equals is symmetric.

Adding a constructor that takes a request means the implicit no-argument one disappears, so I have to declare it explicitly. This is not optional: the static EMPTY, LogoutLO and the class factory all call new LogoutResponseTO(). The explicit one is public and has an empty body, so the field initialiser still supplies the default. The constructor with a request applies the same checkIfNull as setRequest, then stores the reference. I assign the field directly instead of calling setRequest, so that a subclass overriding the setter is not entered half constructed.

Undoing a pairing should follow the rules of the setter. clearRequest() calls checkReadOnly() first, so a read-only response such as the shared EMPTY is refused in the same way as it is by setRequest. It then puts LogoutRequestTO.EMPTY back, which is the value a new response starts with. Passing EMPTY to setRequest already has that effect, but it asks the caller to know the convention, and hiding that convention is the whole point here.

The names need a little thought too. I avoid an is or get prefix, because tools that look for bean properties could take such a method for part of the object's data. hasRequest, answers and answersSameRequest read as questions and carry no state. The stream methods are not involved, so the protocol version that the class is registered with keeps its meaning, and older peers notice nothing.

One limit should be stated in the Javadoc. When a response object is used as a difference between two others, its request field holds a difference as well, not a request somebody sent. Asking hasRequest() or answers() there can mislead, for example when the pairing did not change. These questions belong to complete responses, and I would rather document that than guess at how a difference of requests is represented.

Tests should pin down the cases where the old reading goes wrong. A new response reports no request and does not answer LogoutRequestTO.EMPTY, and two new responses do not answer the same request. A response built with r answers r and any request equal to it, but neither s nor null. After clearRequest() it is unpaired again and getChangeRequest() returns EMPTY. Clearing a read-only response should fail just as setRequest does, and the no-argument constructor should still yield the EMPTY request.

@@ -5,6 +5,11 @@
  * Cloning goes through copySelf, and diff, patch, equals and hashCode each handle the superclass
  * first and the request last. setReadOnly passes the flag down to the request, and the stream
  * methods require protocol version 67 or newer.
+ *
+ * A response starts out paired with nothing, which is stored as LogoutRequestTO.EMPTY. hasRequest
+ * tells that state apart from a real pairing, answers and answersSameRequest compare pairings, and
+ * clearRequest goes back to the unpaired state. All of them work on the request field alone, so
+ * they add nothing to the state or to the stream.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -19,6 +24,13 @@
 
 /**
  * Response to <tt>LogoutRequestTO</tt>.
+ *
+ * <p>A response is <i>paired</i> when it holds a request that differs from
+ * <tt>LogoutRequestTO.EMPTY</tt>. A new response is not paired until a request is given to the
+ * constructor, passed to {@link #setRequest(LogoutRequestTO)} or filled in through
+ * {@link #changeRequest()}. Use {@link #answers(LogoutRequestTO)} to find out whether a response
+ * belongs to a request that was sent, because comparing the requests directly also matches a
+ * response that answers nothing when the request is blank.
  */
 public class LogoutResponseTO extends UpdateResponseExtended {
 
@@ -27,9 +39,25 @@
 
     /**
      * Defaults to the shared LogoutRequestTO.EMPTY instance, on which its own class calls
-     * setReadOnly at load time.
+     * setReadOnly at load time. That value stands for "no request", see {@link #hasRequest()}.
      */
     public LogoutRequestTO request = LogoutRequestTO.EMPTY;
+
+    /**
+     * Creates a response that is not paired with any request yet.
+     */
+    public LogoutResponseTO() {}
+
+    /**
+     * Creates a response that is paired with the request it answers. The request is kept by
+     * reference and checked for null, as in {@link #setRequest(LogoutRequestTO)}.
+     *
+     * @param request the request this response answers.
+     */
+    public LogoutResponseTO(LogoutRequestTO request) {
+        checkIfNull(request);
+        this.request = request;
+    }
 
     @Override
     public LogoutResponseTO getEmptyInstance() {return EMPTY;}
@@ -44,6 +72,11 @@
     @Override
     public LogoutResponseTO change() {return (LogoutResponseTO) super.change();}
 
+    /**
+     * Returns the stored request as it is. For a response that is not paired this is normally
+     * <tt>LogoutRequestTO.EMPTY</tt>, so a returned object alone does not mean that there is
+     * a request to answer; ask {@link #hasRequest()} for that.
+     */
     @Override
     public LogoutRequestTO getChangeRequest() {return request;}
 
@@ -53,6 +86,42 @@
         // returned, so later calls to getChangeRequest see the same object the caller is editing.
         checkReadOnly();
         return request = request.change();
+    }
+
+    /**
+     * Tells whether this response is paired with a request. A request equal to
+     * <tt>LogoutRequestTO.EMPTY</tt> counts as none, even if it was set on purpose.
+     *
+     * <p>Meant for complete responses only: in an object that holds the difference between two
+     * responses the request field is a difference too.
+     *
+     * @return true if there is a request and it is not blank.
+     */
+    public boolean hasRequest() {
+        // Compares by value, since a blank request read from a stream need not be the EMPTY instance.
+        return request != null && !request.equals(LogoutRequestTO.EMPTY);
+    }
+
+    /**
+     * Tells whether this response answers the given request.
+     *
+     * @param candidate the request to look for, may be null.
+     * @return true if this response is paired and its request equals the given one; always false
+     *         for a response that is not paired, whatever the argument is.
+     */
+    public boolean answers(LogoutRequestTO candidate) {
+        return candidate != null && hasRequest() && request.equals(candidate);
+    }
+
+    /**
+     * Tells whether this response and the given one answer the same request. Two responses that
+     * are not paired have no request in common, so the result for them is false.
+     *
+     * @param other the response to compare with, may be null.
+     * @return true if both responses are paired with equal requests.
+     */
+    public boolean answersSameRequest(LogoutResponseTO other) {
+        return other != null && answers(other.request);
     }
 
     public boolean canEqual(Object o) {return o instanceof LogoutResponseTO;}
@@ -115,6 +184,21 @@
         return false;
     }
 
+    /**
+     * Undoes the pairing, so that {@link #hasRequest()} returns false again. The inherited result
+     * fields are left alone. Like the setter, this is refused on a read-only response.
+     */
+    public void clearRequest() {
+        checkReadOnly();
+        request = LogoutRequestTO.EMPTY;
+    }
+
+    /**
+     * Pairs this response with the given request, which is kept by reference. To remove
+     * a pairing use {@link #clearRequest()}, as null is not accepted here.
+     *
+     * @param request the request this response answers.
+     */
     public void setRequest(LogoutRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
